Direction-3 groups in the daily knowledge list always render as a grid of exactly four columns, because the column count is fixed inside the adapter. Some screens would look better with a different count, such as three wider tiles or five narrow ones, and right now the only way to get that is to copy the adapter. Callers should be able to choose the column count when they create the adapter or change it later. A change should show up on rows already on screen, and also on recycled rows that still hold an older grid. Screens that set nothing keep today's four columns.

Today the adapter decides the inner layout of each group from its direction. Direction 3 gets a GridLayoutManager created with a literal 4 and a KnowledgeGridAdapter. Every other value gets a LinearLayoutManager with a JpDiver. The layout manager is replaced only when it is missing or is the wrong kind for the direction. Once a row holds a grid, nothing about that grid except its kind is ever looked at again. The column count is therefore hard-coded at creation, and a recycled row keeps whatever count it was built with.

The wish is a grid whose column count the caller chooses. Two adapters are created elsewhere in the program: one with a null list and one with a fragment's list, both through the two-argument constructor. Neither may change behaviour, so the default has to stay four. I keep the two-argument constructor as it is and add a field that starts at a default constant of 4. I also add a three-argument constructor for callers who know the count up front, and a setter for callers who want to change it later, for example on a configuration change or a user preference.

One alternative is to carry the count on each DailyKnowledgePackageModel next to direction. That model comes from elsewhere and probably from server data, so I would be changing a stored format for a presentational choice. That is out of bounds. An adapter-level setting is the smaller step and matches how the adapter already owns the other layout decisions, such as fixed size and the divider.

The subtle part is reuse. Suppose I only replace the literal 4 with the field. Rows bound for the first time would pick up the new count, but a recycled row that already holds a GridLayoutManager passes the existing condition untouched. The layout manager is neither null nor the wrong kind, so that row keeps its old count indefinitely. I therefore add an else branch to the swap condition. When the current layout manager is a GridLayoutManager whose getSpanCount differs from the configured count, I call setSpanCount on it instead of building a new one. Replacing the manager would also work, but setSpanCount is cheaper. It keeps the existing instance and its scroll-disabling override, and GridLayoutManager requests a new layout on its own when the count changes. The else branch only runs when the kind already matches. That means a grid is present only for direction-3 groups, because for other directions the first branch would already have swapped out any grid. I do not need to check orientation again there.

For the setter, rows already on screen need to show the change at once. I call notifyDataSetChanged after storing the new value. BaseHeaderFooterAdapter is probably a RecyclerView.Adapter subclass, given its view holder and bind hooks, so that method should be inherited. That still has to be checked when building. If the value equals the current one, the setter returns early so it does not cause a needless full rebind. The rebind then flows through bindItemViewHolder, and the new span-count branch adjusts each grid row.

Validation: a count below 1 is meaningless. GridLayoutManager itself throws for it, but only once a row is bound, far from the call that caused it. I check in a small private helper used by both the new constructor and the setter. It throws IllegalArgumentException with the offending value, so the mistake surfaces at the call site. I also add a getter so a screen can read the current count back, for instance to save it.

Two examples. With no configuration, a direction-3 group on a fresh row gets GridLayoutManager(context, 4) under the present lines. Under the new lines it gets GridLayoutManager(context, gridSpanCount), where gridSpanCount is still 4, so the result is identical, and on recycled rows the span check finds 4 equal to 4 and does nothing. Now take a caller that calls setGridSpanCount(3) after the list is showing. Under the present lines there is no such option. Under the new lines the adapter stores 3 and rebinds. Each direction-3 row finds a GridLayoutManager with span count 4, which differs from 3, so setSpanCount(3) runs and the items reflow into three columns. A list row whose direction is 1 sees a LinearLayoutManager, which is not a GridLayoutManager, and is untouched. A setGridSpanCount(0) throws immediately and leaves the stored count at its previous value.

Comments need mending too. The header says direction 3 gives "a four-column grid" and that managers are "replaced only when missing or of the wrong kind". The first is now only the default. The second is still true of replacement, but a kept grid now also has its column count brought up to date, and the header should say so. The inline comment above the swap condition explains why managers are swapped. I extend it to mention that a kept grid may carry an older column count and is corrected rather than replaced.

Nothing else changes. Divider handling, the adapter swap and data refresh below, the split-space visibility and the text binding keep their current behaviour. KnowledgeGridAdapter does not need to know the column count, because GridLayoutManager places the cells. The anonymous GridLayoutManager subclass reads the outer field when it is constructed, which is fine because it passes the value to its super constructor at that moment.

A test should pin down a few things. A default adapter yields a span count of 4 on a direction-3 row. The three-argument constructor yields its value. Calling the setter with a different value changes getSpanCount on an already-bound grid row after a rebind, without replacing the manager instance. Calling it with the same value causes no rebind. Values of 0 or below throw and leave the stored count unchanged. A direction-3 row recycled into a list row still loses its grid and gains a single JpDiver, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders each DailyKnowledgePackageModel as a titled group whose items sit in a nested
- * JpRecycleView. The group's direction picks the inner layout: 3 gives a four-column grid with
- * KnowledgeGridAdapter, any other value a vertical list with dividers and KnowledgeListAdapter,
- * which takes the same value as its image side. Layout manager and adapter are reused across binds
- * and replaced only when missing or of the wrong kind for the current direction.
+ * JpRecycleView. The group's direction picks the inner layout: 3 gives a grid with
+ * KnowledgeGridAdapter, four columns unless the caller chooses another count, any other value a
+ * vertical list with dividers and KnowledgeListAdapter, which takes the same value as its image
+ * side. Layout manager and adapter are reused across binds and replaced only when missing or of
+ * the wrong kind for the current direction; a kept grid has its column count brought up to date.
  */
 package com.jp.knowledge.daily.adapter;
 
@@ -24,8 +25,42 @@
 
 public class DailyKnowledgeAdapter extends BaseHeaderFooterAdapter<DailyKnowledgePackageModel> {
 
+    /** Column count used for direction-3 groups when the caller does not choose one. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 4;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public DailyKnowledgeAdapter(Context context, List<DailyKnowledgePackageModel> list) {
         super(context, list);
+    }
+
+    public DailyKnowledgeAdapter(Context context, List<DailyKnowledgePackageModel> list, int gridSpanCount) {
+        super(context, list);
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
+    }
+
+    /**
+     * Sets how many columns direction-3 groups use. Rows already on screen are rebound so the
+     * new count shows at once; recycled rows pick it up when they are bound again.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkSpanCount(gridSpanCount);
+        if (checked == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -49,7 +84,8 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A recycled row may hold a manager from a group of the other kind, so it is swapped only
-        // when absent or not matching direction 3 versus the rest.
+        // when absent or not matching direction 3 versus the rest. A kept grid may still carry an
+        // older column count; that is corrected in place below rather than by a new manager.
         if (layoutManager == null ||
                 (orientation == 3 && !(layoutManager instanceof GridLayoutManager)) ||
                 (orientation != 3 && layoutManager instanceof GridLayoutManager)) {
@@ -63,7 +99,7 @@
                 }
             }
             if (orientation == 3) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -78,6 +114,9 @@
                 });
                 recyclerView.addItemDecoration(new JpDiver(context));
             }
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != gridSpanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridSpanCount);
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
